The feedback dialog works out its default window size in three separate places: when the size is requested, when the screen turns to portrait, and when the keyboard takes space away from it. Each one repeats the same width and height lookups by resource name and its own check for a missing dialog, in slightly different shapes. Anyone changing the default size has to find all three and keep them in step. The sizing rule should be stated once, with the window ending up exactly the size it does today in every case, including when there is no dialog.

The dialog window is given a size from three spots. `setDialogSize` ignores its arguments and applies `dialog_default_width` and `dialog_default_height`. The portrait branch of `onConfigurationChanged` clears `keyboardHeight` and applies the same two dimensions. `onGlobalLayout` applies them again once the measured keyboard is taller than 100 pixels, with `keyboardHeight` taken off the height. So there is really one rule, default width by default height minus some reduction, and the reduction is zero in two of the three cases.

The trouble is that the rule is never stated as such. Each spot spells out two long `getDimensionPixelSize` calls around `ResourcesUtil.getResId`, and each guards against a missing dialog in its own way: an early return in two of them, a wrapping `if` in the third. The one part that matters, the `- keyboardHeight` in the listener, sits at the very end of a long line where it is easy to overlook. If someone renames a dimension or adds a limit on the height in only two of the three, the dialog will jump to a different size after a rotation or when the keyboard opens.

I want one private method, `resizeDialogToDefault`, that takes the number of pixels to subtract from the height, does nothing when `getDialog()` is null, and otherwise sets the window layout. The three spots then each become a single call. Beneath it goes a small `getDimensionPixels` that turns a dimension name into pixels, because otherwise the same long lookup would still stand twice inside the new method, differing only in the name.

I considered having the method read the `keyboardHeight` field instead of taking a parameter, since that field holds the reduction anyway. That would be wrong for `setDialogSize`: today it applies the full default height whatever the field holds, and reading the field would quietly make it keyboard-aware. Another option is to have the other two spots call `setDialogSize`, but it is a protected override whose width and height arguments mean nothing here, so passing a reduction through it would be misleading, and a subclass overriding it would start to affect rotation and keyboard handling. A private method with an explicit argument avoids both.

Take a default width of 600, a default height of 900 and a measured keyboard of 400. At present the listener stores 400 and calls `setLayout(600, 900 - 400)`, which gives 600 by 500. With the new method it calls `resizeDialogToDefault(400)`, which computes the same 600 by 500. Turning to portrait clears the field and gives 600 by 900 today; `resizeDialogToDefault(0)` gives 600 by 900 too. A measured keyboard of exactly 100 fails the `> 100` test, so nothing is resized, and that comparison is not touched.

The missing dialog needs some care. In the listener, `keyboardHeight` is assigned before the null check, so the field is updated even when there is no window to resize, and the size is still logged afterwards. Moving the check inside the method keeps both: the assignment stays ahead of the call, and returning from the method does not return from `onGlobalLayout`. In `onConfigurationChanged` the early return is the last thing the branch can do, so swapping it for a plain call skips nothing.

Nothing changes for the rest of the program. `setDialogSize` keeps its signature and still disregards what it is given, and both new methods are private. The library's own feedback dialog extends this class and overrides `onCreateView` and the request builder, neither of which is involved here.

A test, if this class gets one, should pin down the three resulting sizes rather than the helper: the full default from `setDialogSize` even after a keyboard height has been recorded, the full default after a change to portrait, and the reduced height once a keyboard above 100 pixels is measured. A fourth case without a dialog should show that none of the three paths throws.

@@ -360,13 +360,7 @@
     @Override
     protected void setDialogSize(int width, int height)
     {
-        if (getDialog() == null)
-        {
-            return;
-        }
-        getDialog().getWindow().setLayout(
-                getResources().getDimensionPixelSize(ResourcesUtil.getResId(getContext(), "dialog_default_width", ResourcesUtil.Type.DIMENSION)),
-                getResources().getDimensionPixelSize(ResourcesUtil.getResId(getContext(), "dialog_default_height", ResourcesUtil.Type.DIMENSION)));
+        resizeDialogToDefault(0);
     }
 
     @Override
@@ -392,11 +386,7 @@
         // reduction. Other orientations leave sizing to the global layout listener.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             keyboardHeight = 0;
-            if (getDialog() == null) {
-                return;
-            }
-            getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(ResourcesUtil.getResId(getContext(), "dialog_default_width", ResourcesUtil.Type.DIMENSION)),
-                    getResources().getDimensionPixelSize(ResourcesUtil.getResId(getContext(), "dialog_default_height", ResourcesUtil.Type.DIMENSION)));
+            resizeDialogToDefault(0);
         }
     }
 
@@ -463,6 +453,26 @@
         mContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * Sets the dialog window to dialog_default_width by dialog_default_height, with heightReduction
+     * pixels taken off the height. It does nothing when there is no dialog.
+     */
+    private void resizeDialogToDefault(int heightReduction) {
+        if (getDialog() == null) {
+            return;
+        }
+        int width = getDimensionPixels("dialog_default_width");
+        int height = getDimensionPixels("dialog_default_height") - heightReduction;
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Looks up a dimension by its resource name and returns its size in pixels.
+     */
+    private int getDimensionPixels(String name) {
+        return getResources().getDimensionPixelSize(ResourcesUtil.getResId(getContext(), name, ResourcesUtil.Type.DIMENSION));
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -484,10 +494,7 @@
                 int currentKeyboardHeight = getKeyboardHeight();
                 if (currentKeyboardHeight > 100) {
                     keyboardHeight = currentKeyboardHeight;
-                    if (getDialog() != null) {
-                        getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(ResourcesUtil.getResId(getContext(), "dialog_default_width", ResourcesUtil.Type.DIMENSION)),
-                                getResources().getDimensionPixelSize(ResourcesUtil.getResId(getContext(), "dialog_default_height", ResourcesUtil.Type.DIMENSION)) - keyboardHeight);
-                    }
+                    resizeDialogToDefault(keyboardHeight);
                 }
                 Log.d("Keyboard Size", "Size: " + keyboardHeight);
             }
